An activity that asks for a device permission through PeepBaseActivity never learns how the request ends. It gets no signal when the user answers. It also gets none when no dialog is needed, or when asking again is pointless because the permission is permanently denied. Screens therefore have to poll hasPermission or override the system callback themselves.

Let a caller of requestPermission or requestPermissions optionally receive the outcome, exactly once per request. It should distinguish granted, denied and permanently denied permissions. Nothing may be delivered after the activity is destroyed, and existing calls must keep working unchanged.

requestPermissions currently takes only an array of permission types and returns nothing. It collects the permissions worth asking about and sends them in one request with code 3000 if there are any. If there are none, it simply ends. requestPermission wraps a single type in an array and delegates, so it has the same limit. In neither case does the caller learn anything from the call.

The answer arrives later in onRequestPermissionsResult, which writes each result into peep and stops there. The information is stored, but nothing announces that it has changed. A screen that wants to continue after the user taps allow has to guess when to call hasPermission, or override onRequestPermissionsResult and repeat the matching itself. The base class already owns both ends of the exchange, so it is the right place to connect them.

The silent case is the more awkward one. The documentation of requestPermissions says that a stored PermanentlyDenied with no rationale is not asked again. Overriding the system callback does not help there, because no request goes out and no answer comes back. A user can tap a button and see nothing happen, and the activity has no event on which to explain why. Whatever I add therefore has to report on this path too.

I considered an open method that subclasses override with the results. It would survive recreation of the activity, but it would separate the reaction from the request, and a screen with two features needing permissions would have to work out which one was being answered. A callback passed with the request keeps the two together. I make it an optional last parameter with a null default on both functions. MainActivity passes a single array that starts with READ_CONTACTS, and that call still compiles and behaves as before.

SettingActivity declares its own private requestPermission that takes a ProfileUpdateRequest. Its parameter type has nothing in common with PermissionHelper.PermissionType, so the extra optional parameter on the base function creates no ambiguity.

For the result I prefer a small PermissionOutcome with three lists over a Boolean. A Boolean covers the happy path, but it cannot tell a screen whether a refusal is an ordinary one or one where the system no longer shows its dialog. Those two deserve different messages. The lists granted, denied and permanentlyDenied follow the states that peep already records, and isAllGranted gives the simple yes or no for callers that need nothing more.

The outcome covers every permission the caller named, not only the ones sent to the system. If a caller asks for two permissions and one is already granted, the dialog concerns only the other, yet the caller cares about both. So I keep two things per request: the requested types, used to build the outcome, and the asked strings, used to recognise the answer. outcomeOf reads the stored state of each requested type at the moment of delivery, after the answer has been recorded. This relies on a value written with setDevicePermissionState being readable through checkDevicePermission straight away. That is probably so, since hasPermission depends on the same store, but it is worth checking.

Matching an answer to its request needs care, because every request uses code 3000. Giving each callback its own code would settle it, but it would widen the set of codes this class claims, and a subclass with its own permission codes could then collide with them. I keep the single code and match on content instead. A non-empty answer goes to the oldest waiting request whose asked permissions are all among the answered ones.

An empty answer carries no names to match. The platform sends one when a request is interrupted, and recent versions also send one immediately when a request is made while another is still open. In the second case the rejected request is the newest one, and it is removed as soon as it is rejected. After that the request whose dialog is open is again the last in the list. Giving an empty answer to the newest waiting request therefore fits both situations. It works only if requests without a callback are kept in the list as well. Otherwise a rejected request with no callback would hand its empty answer to somebody else's callback.

The immediate rejection also fixes the order of two steps. The request has to be in permissionCalls before ActivityCompat.requestPermissions runs, because the answer can arrive inside that call. In the same spirit, finishPermissionCall removes the entry before invoking the callback. A callback that makes another request then finds a consistent list, and no request can be answered twice.

Take READ_CONTACTS with stored state Unknown, denied by the system, where the user then allows it. Today one string is sent with code 3000, Granted is stored, and the caller hears nothing. With the callback, one PermissionCall waits with that string in asked, and the one-element answer matches it. The callback receives granted holding READ_CONTACTS, two empty lists, and isAllGranted true. If the request is interrupted instead, the stored state remains Unknown and the permission lands in denied.

Now take READ_CONTACTS stored as PermanentlyDenied, still denied by the system and with no rationale to show. Today the collected list has size 0, the size check fails and the function returns silently. With the callback, the same check leads to an else branch that invokes onResult before requestPermissions returns. READ_CONTACTS is then in permanentlyDenied and isAllGranted is false. This synchronous delivery has to be documented, since a caller might otherwise assume that the callback always runs later.

Callbacks will usually capture the activity, so onDestroy has to drop them, next to the place where it clears disposables and destroys popupManager. If the activity is recreated while the dialog is open, the new instance has an empty list. Its onRequestPermissionsResult still stores the answer, but no callback runs. I accept that and state it in the documentation, because a lambda cannot be carried across instances, and hasPermission still gives the right answer afterwards.

Tests should pin down both examples above, and a mixed request where one permission is already granted and the other is refused. They should also cover a second request rejected with empty arrays while the first is waiting: the second callback runs at once, and the first runs only on its own answer. Two more cases matter: no callback runs after onDestroy, and a call without a callback stores the same states as it does now. An empty permission array gives three empty lists and isAllGranted true, which is reasonable because nothing is missing.

@@ -4,7 +4,9 @@
  * list, and it removes that reference again in onDestroy. If the app-wide restart flag is set, the
  * activity instead finishes the recorded activities and relaunches SplashActivity in a fresh task.
  * openActivity turns an ActivityTarget into an intent with shared flags. The permission methods
- * keep a per-permission state in peep, so hasPermission can answer without asking the system.
+ * keep a per-permission state in peep, so hasPermission can answer without asking the system. A
+ * permission request can carry a callback that receives its outcome; requests that are still
+ * unanswered wait in permissionCalls, which onDestroy clears.
  * initializeBottom wires the five tab buttons through findCachedView, and the click subscriptions
  * live in disposables until onDestroy.
  */
@@ -83,6 +85,12 @@
     private var viewCache: MutableMap<Int, View?>? = null
 
     /**
+     * Permission requests sent to the system and not answered yet, oldest first. Requests without
+     * a callback are kept too, so that an empty answer can be matched to the right request.
+     */
+    private val permissionCalls = ArrayList<PermissionCall>()
+
+    /**
      * Set to true in onPause and back to false in onResume; only this class can write it.
      */
     var isPaused = false
@@ -131,6 +139,34 @@
     enum class PermissionRequest(val requestCode: Int) {
         RequestPermission(3000)
     }
+
+    /**
+     * How a permission request ended. Every requested permission is in exactly one of the lists,
+     * including those that were settled without asking the user.
+     */
+    class PermissionOutcome(
+            val granted: List<PermissionHelper.PermissionType>,
+            /**
+             * Not granted, but not recorded as permanently denied either. Permissions of an
+             * interrupted request that were never answered are here as well.
+             */
+            val denied: List<PermissionHelper.PermissionType>,
+            /**
+             * Refused in a way that the system no longer shows its dialog for.
+             */
+            val permanentlyDenied: List<PermissionHelper.PermissionType>) {
+        val isAllGranted: Boolean
+            get() = denied.isEmpty() && permanentlyDenied.isEmpty()
+    }
+
+    /**
+     * One request waiting for its answer: requested is everything the caller named, asked is the
+     * part that was sent to the system.
+     */
+    private class PermissionCall(
+            val requested: List<PermissionHelper.PermissionType>,
+            val asked: List<String>,
+            val onResult: ((PermissionOutcome) -> Unit)?)
 
     /**
      * Screens that openActivity can start; every value has its own branch there.
@@ -269,11 +305,12 @@
     }
 
     /**
-     * Subscriptions and popups are released before the activity is removed from the registry, and
-     * super.onDestroy runs last.
+     * Subscriptions, waiting permission callbacks and popups are released before the activity is
+     * removed from the registry, and super.onDestroy runs last.
      */
     override fun onDestroy() {
         disposables.clear()
+        permissionCalls.clear()
         popupManager.destroy()
 
         // Removal is by identity. The map entry is removed only if it still points to this
@@ -484,8 +521,13 @@
      * Unknown. For example, stored PermanentlyDenied with no rationale is not asked again. All the
      * collected permissions go out in one request with code 3000, and nothing is sent when none
      * were collected.
-     */
-    fun requestPermissions(permList: Array<PermissionHelper.PermissionType>) {
+     *
+     * onResult is called once with the outcome for the whole permList. When nothing is sent it
+     * runs before this method returns; otherwise it runs after the answer has been stored. It is
+     * dropped when the activity is destroyed first, so after a recreation only the stored state
+     * tells the result.
+     */
+    fun requestPermissions(permList: Array<PermissionHelper.PermissionType>, onResult: ((PermissionOutcome) -> Unit)? = null) {
         val permissions = ArrayList<String>()
 
         for (perm in permList) {
@@ -509,14 +551,42 @@
         }
 
         if (permissions.size > 0) {
+            // Registered before sending, because a request made while another one is open can be
+            // answered with empty arrays before requestPermissions returns.
+            permissionCalls.add(PermissionCall(permList.toList(), permissions, onResult))
             ActivityCompat.requestPermissions(this,
                     permissions.toTypedArray(),
                     PermissionRequest.RequestPermission.requestCode)
-        }
-    }
-
-    fun requestPermission(perm: PermissionHelper.PermissionType) {
-        requestPermissions(arrayOf(perm))
+        } else {
+            onResult?.invoke(outcomeOf(permList.toList()))
+        }
+    }
+
+    /**
+     * Single-permission form of requestPermissions; onResult follows the same rules.
+     */
+    fun requestPermission(perm: PermissionHelper.PermissionType, onResult: ((PermissionOutcome) -> Unit)? = null) {
+        requestPermissions(arrayOf(perm), onResult)
+    }
+
+    /**
+     * Sorts the permissions by their stored state. Unknown counts as denied, since the permission
+     * is not granted.
+     */
+    private fun outcomeOf(requested: List<PermissionHelper.PermissionType>): PermissionOutcome {
+        val granted = ArrayList<PermissionHelper.PermissionType>()
+        val denied = ArrayList<PermissionHelper.PermissionType>()
+        val permanentlyDenied = ArrayList<PermissionHelper.PermissionType>()
+
+        for (perm in requested) {
+            when (peep.checkDevicePermission(perm)) {
+                Peep.DevicePermissionState.Granted -> granted.add(perm)
+                Peep.DevicePermissionState.PermanentlyDenied -> permanentlyDenied.add(perm)
+                else -> denied.add(perm)
+            }
+        }
+
+        return PermissionOutcome(granted, denied, permanentlyDenied)
     }
 
     /**
@@ -531,7 +601,8 @@
      * Only answers with code 3000 are handled, pairing permissions[i] with grantResults[i]. A
      * denial where rationale is still shown is stored as Denied. A denial where it is not (the
      * system will no longer show the dialog) is stored as PermanentlyDenied. Empty arrays, as for
-     * an interrupted request, change nothing.
+     * an interrupted request, change no stored state. Once the states are stored, the request that
+     * was answered gets its outcome.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -549,6 +620,29 @@
                     }
                 }
             }
+
+            finishPermissionCall(permissions.toList())
+        }
+    }
+
+    /**
+     * Finds the waiting request that the answer belongs to and reports its outcome. All requests
+     * share one code, so a normal answer goes to the oldest request whose asked permissions it
+     * covers. An empty answer names no permissions and goes to the newest request: a request
+     * rejected because another one is open is always the last one added.
+     */
+    private fun finishPermissionCall(answered: List<String>) {
+        val call = if (answered.isEmpty()) {
+            permissionCalls.lastOrNull()
+        } else {
+            permissionCalls.firstOrNull { answered.containsAll(it.asked) }
+        }
+
+        // There is no waiting request when the activity was recreated while the dialog was open.
+        if (call != null) {
+            // Removed first, so the callback may start another request.
+            permissionCalls.remove(call)
+            call.onResult?.invoke(outcomeOf(call.requested))
         }
     }
 
